Tapping a filter option only redraws that option's grid. The screen that hosts the filters learns nothing until it reads the whole list back, so it cannot react live, for example by updating a count or a confirm button. Callers should be able to hear about each tap as it happens.

In onBindViewHolder, each group gets a fresh ChoseGriderAdapter. Its click callback, onChoseGildeItemClickListener, does one thing: it calls options.notifyDataSetChanged() on that grid. The option bean it receives goes nowhere. The hosting activity only finds out what is chosen by walking getData() and checking getSelect() on every option, and it does that at confirm time. Nothing lets it respond to a single tap. The grid adapter already hands us the tapped ChoseListBean, so the adapter only has to pass it on.

I'll add an optional listener that the caller sets on ChoseAdapter. It receives the group the tap came from and the tapped option. I'm passing the group because the activity keys things by group, for example getPostname(), and the grid callback's own position argument is the option's position within the grid, not the group's. The listener fires after the grid has redrawn. By then the select flag has probably already been flipped by ChoseGriderAdapter, given that getData is documented to follow the taps. I'm keeping the listener on this adapter rather than asking callers to reach into the grid adapters, because those are rebuilt on every bind and never exposed.

The listener may be null, and then behaviour is exactly as today. To capture the group inside the anonymous callback, the group local in onBindViewHolder becomes final. resertData deliberately does not fire the listener: it reports taps, not bulk resets, and the caller already knows when it calls resertData. Because a fresh grid adapter and callback are made on every bind, a recycled row reports the group it is currently bound to, not an old one. A test should bind two groups, simulate a tap in the second, and check that the listener gets that second group and the tapped option exactly once.

For example, with two groups where the user taps the first option of group 1: today that grid redraws and nothing else happens. With the change, the grid redraws and then the listener receives data.get(1) and that option.

@@ -38,6 +38,19 @@
      * Bound to the main looper, so setData's work runs on the UI thread whichever thread calls it.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Told about every option tap after that option's grid is redrawn; may be null.
+     */
+    private OnOptionChosenListener onOptionChosenListener;
+
+    /** Receives each tap on an option, with the group the option belongs to. */
+    public interface OnOptionChosenListener {
+        void onOptionChosen(MoneyBageListAllBean.SelectinfoBean group, ChoseListBean option);
+    }
+
+    public void setOnOptionChosenListener(OnOptionChosenListener listener) {
+        this.onOptionChosenListener = listener;
+    }
 
     public ChoseAdapter(Context context, int width) {
         this.context = context;
@@ -80,7 +93,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        MoneyBageListAllBean.SelectinfoBean group = data.get(position);
+        final MoneyBageListAllBean.SelectinfoBean group = data.get(position);
         holder.title.setText(group.getName());
         // A fresh grid adapter is made on every bind, so a recycled row never keeps another
         // group's options.
@@ -90,6 +103,9 @@
             public void onChoseGildeItemClickListener(ChoseListBean chooseListBean, int type, int position) {
                 // Redraws only this group's grid and leaves the other rows untouched.
                 options.notifyDataSetChanged();
+                if (onOptionChosenListener != null) {
+                    onOptionChosenListener.onOptionChosen(group, chooseListBean);
+                }
             }
         });
         holder.options.setLayoutManager(new GridLayoutManager(context, 3));
